The waiting-parcels fragment spells out the same logic twice. The pull-to-refresh and load-more listeners each repeat the "ask the listener if there is one, otherwise request directly" choice. Drawing a reply (ending the indicator, passing the server time, appending or replacing the list) is written inline in the response callback. The search screen repeats those drawing steps by reaching into the fragment's binding and adapter. The routing should live in one place, and drawing a reply should have one public entry point hosts can reuse. Paging and visible behaviour must stay as they are.

Today the fragment installs two swipe listeners in a private method called `refresh`. `onRefresh` and `onLoad` have the same shape: if `contentChangeListener` is set, call `refresh()` or `onLoad()` on it, otherwise call `sendRequest(false)` or `sendRequest(true)`. The only thing that varies is one boolean. The method name is also misleading. It sits under a comment saying it only installs the swipe listeners, but its name suggests it reloads data.

I want one private routing method that takes the same `isOnLoad` flag that `sendRequest` already takes, and both listeners should call it. When there is no listener, the flag goes straight to `sendRequest(isOnLoad)`. When there is one, `true` maps to `onLoad()` and `false` maps to `refresh()`, as before. I also want to rename the installer to `initSwipe`, which is safe because it is private and only `initView` calls it. I considered one anonymous class implementing both listener interfaces, but that hides the refresh/load distinction in two overrides again. A flag-taking method matches the vocabulary the file already uses for `sendRequest`.

The second duplication is in how a reply is drawn. In `sendRequest`, the success callback calls `swipeOver()`, stores `result.pageNo+1`, hands `result.systemTime` to the adapter, and then calls `addList` or `setList` depending on `isOnLoad`. The search screen does the same three drawing steps on the fragment from outside: it calls `fgt.mBinding.refreshLayout.swipeOver()`, `fgt.adapter.setSystemTime(...)` and `addList` or `setList`. That ties it to the fragment's public fields and to the rule that the time must be set before the list changes.

I will pull those drawing steps into one public method that takes the result and the `isOnLoad` flag. It must not touch `pageNo`. The search screen runs its own requests and probably keeps its own paging. If the shared drawing step also moved `pageNo`, a host that reuses it would shift this fragment's page counter as a side effect. So `pageNo` stays in the fragment's own success callback, and the new method only ends the indicator, sets the time and updates the list. I leave `mBinding` and `adapter` public and unchanged, because the search screen still reaches them directly and must keep compiling. It can move to the new method later.

One ordering detail changes. Before, the callback called `swipeOver()` first and assigned `pageNo` second. Now `pageNo` is assigned first and the drawing method runs afterwards. Nothing in the drawing steps reads `pageNo`, so the visible result is the same. The new order is slightly safer: if ending the indicator ever led straight into another load-more, that load would already see the advanced page. The relative order of `swipeOver`, `setSystemTime` and the list update stays as it was, so rows from a reply are still compared against that reply's server time.

The error listener stays as it is: it still calls `swipeOver()` and then the base `onErrorResponse`. The comment that sat in the success callback ("swipeOver is called on both outcomes") no longer fits there. I will add a short note in the error path saying it ends the indicator just as the success path does. The old comments about the server-reported page and the retry behaviour stay next to the `pageNo` assignment. The comments about the time order and append-versus-replace move into the new method with the code they describe. The class header comment also needs updating so it names the routing and drawing paths.

Here is a worked example with no listener set and a load-more. `onLoad` fires, `requestContent(true)` finds `contentChangeListener` null and calls `sendRequest(true)`. Suppose `pageNo` is 3 from the last reply, so the request asks for "3". The server answers with `pageNo` 3. Then `pageNo` becomes 4, the indicator ends, the time is set and the page is appended. That is the same outcome as before: page 4 next and an appended list.

Now a pull-to-refresh with a listener set, as on the search screen. `onRefresh` fires, `requestContent(false)` sees the listener and calls `contentChangeListener.refresh()`. `sendRequest` is not reached and `pageNo` is untouched, exactly as in the old `onRefresh`. A load-more under a listener calls `contentChangeListener.onLoad()` and nothing else, also as before.

The host activity calls `fragment.sendRequest(false)` and constructs the fragment. Neither signature changes, and `setContentChangeListener` stays as it is. No request arguments change: the four fixed values and the page number are passed exactly as before. So nothing on the server side is affected.

A test should pin down four things. With no listener, a refresh sends page "1" and a load-more sends the page stored after the previous reply. With a listener set, neither gesture issues a request, and each calls the matching listener method exactly once. Calling the new drawing method with `isOnLoad` true appends, with false replaces, and in both cases the adapter receives `systemTime` before the list changes. Calling it never changes the next page number this fragment asks for.

@@ -1,9 +1,11 @@
 /*
  * Loads pending parcels page by page from the server into an ExpressWaitApt shown in a swipe
  * layout. pageNo is the only paging state. A refresh resets it to 1, and every successful reply
- * sets it to the page after the one returned. Pull-to-refresh and load-more go to
- * contentChangeListener when one is set, or else straight to sendRequest. Each reply also hands
- * the server's time to the adapter for its timeout check.
+ * sets it to the page after the one returned. Pull-to-refresh and load-more both pass through
+ * requestContent, which hands them to contentChangeListener when one is set, or else straight to
+ * sendRequest. Each reply is drawn through showResult, which ends the swipe indicator and hands
+ * the server's time to the adapter for its timeout check; a host that runs its own request can
+ * draw its reply the same way without touching pageNo.
  */
 package com.prinorio.cooperate.main.activity.express.wait;
 
@@ -63,31 +65,39 @@
 		mBinding.list.setAdapter(adapter);
 		// Only installs the swipe listeners. The first load is triggered by the host activity's
 		// onStart.
-		refresh();
+		initSwipe();
 	}
-	private void refresh(){
+	/**
+	 * Installs the swipe colours and the refresh and load-more listeners.
+	 */
+	private void initSwipe(){
 		mBinding.refreshLayout.setColorSchemeResources(R.color.lead_gray);
 		mBinding.refreshLayout.setOffsetPosition(0);
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (contentChangeListener != null) {
-                    contentChangeListener.refresh();
-                } else {
-                	sendRequest(false);
-                }
+                requestContent(false);
             }
         });
         mBinding.refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (contentChangeListener != null) {
-                    contentChangeListener.onLoad();
-                } else {
-					sendRequest(true);
-                }
+                requestContent(true);
             }
         });
+	}
+	/**
+	 * Routes a pull-to-refresh (isOnLoad false) or a load-more (isOnLoad true) to
+	 * contentChangeListener when one is set, or else to sendRequest.
+	 */
+	private void requestContent(boolean isOnLoad){
+		if (contentChangeListener == null) {
+			sendRequest(isOnLoad);
+		} else if (isOnLoad) {
+			contentChangeListener.onLoad();
+		} else {
+			contentChangeListener.refresh();
+		}
 	}
 	@Override
 	public void sendRequest(final boolean isOnLoad) {
@@ -99,32 +109,38 @@
 		asyncHttp.addRequest(ProtocolUtil.createExpressesGetRequest("0","0","0",null,String.valueOf(pageNo), new Response.Listener<ExpressesGetResult>() {
 					@Override
 					public void onResponse(ExpressesGetResult result) {
-						// swipeOver is called on both outcomes, which ends the refresh or load
-						// indicator either way.
-						mBinding.refreshLayout.swipeOver();
 						// Uses the page the server reports, not the one that was sent. A reply of
 						// page 2 makes the next load-more ask for page 3. After an error pageNo
 						// stays the same, so a retry asks for the same page.
 						ExpressWaitFgt.this.pageNo = result.pageNo+1;
-						// The time is set before the list changes. Rows drawn from this reply's
-						// data compare against this reply's server time.
-						adapter.setSystemTime(result.systemTime);
-						if(isOnLoad){
-							// Load-more appends the new page to the list; a refresh replaces the
-							// whole list.
-							adapter.addList(result.data);
-						}else{
-							adapter.setList(result.data);
-						}
-
+						showResult(result, isOnLoad);
 					}
 				}, new CodeErrorListener(getActivity()) {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Ends the refresh or load indicator, just as showResult does on success.
 						mBinding.refreshLayout.swipeOver();
 						super.onErrorResponse(error);
 					}
 				}
 		));
 	}
+	/**
+	 * Draws one page of waiting parcels: ends the refresh or load indicator, hands the server's
+	 * time to the adapter, then appends the page on a load-more or replaces the list on a refresh.
+	 * It leaves pageNo alone, so a host that runs its own request can draw its reply here without
+	 * moving this fragment's paging.
+	 */
+	public void showResult(ExpressesGetResult result, boolean isOnLoad) {
+		mBinding.refreshLayout.swipeOver();
+		// The time is set before the list changes. Rows drawn from this reply's data compare
+		// against this reply's server time.
+		adapter.setSystemTime(result.systemTime);
+		if(isOnLoad){
+			// Load-more appends the new page to the list; a refresh replaces the whole list.
+			adapter.addList(result.data);
+		}else{
+			adapter.setList(result.data);
+		}
+	}
 }
